The rules that sort a path into client, config, remote or web are written out three times: once where the download URL is built, once where the version is committed after a successful download, and once where a file is checked for being up to date. Each copy has its own five file names and its own list of web directories, and a comment warns that they must stay in sync by hand. If one copy is edited and another is missed, a file can be fetched from one source but versioned or checked in a different section. That can cause repeated downloads or stale files. I want one classification that all three paths use, with the result for every path unchanged.

Today the decision of what a path is gets made independently in buildUrlMap, onFileUpdated and isFileUpToDate. Each method splits the path on File.separator, takes the first segment as base and the last as lastItem, and declares five local strings: "com.png", "comp.tif", "import.tif", "coma.tif" and "comb.tif". Under base "GameRes", the first three names are treated as client files and the last two as config files. Any other name is a remote file. A base of "res", "assets" or "src" means a web file, and any other base is ignored. The javadoc of onFileUpdated says so outright: the five names must stay in sync across all three methods.

The risk is concrete because the three methods feed each other. buildUrlMap decides where a file is fetched from. onFileUpdated decides which version section records it once the download succeeds. isFileUpToDate decides which section is consulted the next time JS asks whether the file is ready. Suppose a new config name were added to buildUrlMap alone. The file would come from the h5ServerUrl/h5ComDirName/h5ConfigVersion directory, but onFileUpdated would still reach commitRemoteVer for it, and isFileUpToDate would call isRemoteUpdated. The version would then be committed and checked in the remote section rather than config. Whether that shows up as endless re-downloads or as a silently stale file depends on the realtime flags, and neither is easy to trace back to a one-line omission.

My fix is to state the classification once. Two private constant lists hold the client and config names under GameRes. A small private enum FileKind has the values CLIENT, CONFIG, REMOTE, WEB and OTHER, plus an isGameRes() helper that is true for the first three. One private classify(String) method performs the same split the three copies perform today and returns the kind. The three methods then ask for the kind instead of comparing strings themselves, and the long comment about keeping names in sync becomes a statement that they share classify.

I considered having classify return the version section name as a string ("client", "config", "remote"), since those names already exist in the JSON. That does not fit. Web files and GameRes client names both commit through commitClientVer, but one uses the full path as key and is saved under remote/web, while the other drops the first segment and lives under remote/res. A section name cannot tell them apart, so a dedicated kind is the honest shape. I also considered giving the enum fields for the save directory and the key rule, so that the path and key building could collapse as well. That would widen the change beyond classification. The path expressions in buildUrlMap and isFileUpToDate are already easy to read, so I leave them alone.

In onFileUpdated, the split and the subPath substring stay where they are, ahead of the decision. The if chain becomes a switch on classify(path): CLIENT goes to commitClientVer(subPath), CONFIG to commitConfigVer(subPath), REMOTE to commitRemoteVer(subPath), WEB to commitClientVer(path), and OTHER does nothing. The now unused lastItem local goes away. Because subPath is still computed before classification, a path with no separator still fails in the substring exactly as it does now, before any commit happens. That preserves today's behaviour on the download thread, good or bad, and fixing it is not what this change is about.

In buildUrlMap, the kind is computed right after the split and replaces the base local, which is no longer needed. The outer GameRes test becomes kind.isGameRes(), and the two inner Arrays.asList checks become kind == FileKind.CLIENT and kind == FileKind.CONFIG. The web test becomes kind == FileKind.WEB. lastItem and items stay, because the client and config URLs use the bare file name and the remote branch rewrites items[0] to WtConfig.resPath. The final else still returns the empty map for OTHER, and the isInsideDir check afterwards is untouched.

In isFileUpToDate, the early returns for non-nested paths and for cocos2d-jsb.js and config.js stay ahead of classification, so those names are still never checked. The five locals give way to a single FileKind from classify(file). The GameRes branch keys off isGameRes(), and the inner branches off CLIENT and CONFIG, with the remaining GameRes case still going to isRemoteUpdated. The web branch keys off WEB. base stays because the key for GameRes files is still file.substring(base.length() + 1), which matches what onFileUpdated commits.

Take "GameRes/ui/comb.tif" as a worked example. Today buildUrlMap sees base "GameRes" and lastItem "comb.tif" in its config list. It builds the URL h5ServerUrl + "/" + h5ComDirName + "/" + h5ConfigVersion + "/comb.tif" and the path remote + "/res/GameRes/ui/comb.tif". After a successful download, onFileUpdated commits config key "ui/comb.tif" with h5ConfigVersion. isFileUpToDate checks that the file exists under remote/res and then calls isConfigUpdated("ui/comb.tif"). Under the new code, classify returns CONFIG for that path, and each of the three methods takes the same branch with the same values. The difference is only that all three now read "comb.tif" from one list.

A second example is "src/main.js". Today all three methods see base "src" and treat it as web. The URL is cdnUrlDir + "/web/src/main.js", the path is remote + "/web/src/main.js", the commit is commitClientVer("src/main.js"), and the check is isClientUpdated("src/main.js") after an existence test under remote/web. With the new code, classify returns WEB and the results are identical. A path such as "foo/bar.png" returns OTHER. buildUrlMap still hands back an empty map, onFileUpdated still commits nothing, and isFileUpToDate still returns true, as the old else branches did.

Some edge cases in the split itself carry over unchanged because classify splits the same way. An empty string yields a single empty segment, so the kind is OTHER, just as base "" failed every comparison before. A trailing separator such as "GameRes/" drops the empty tail in both versions, so lastItem is "GameRes" and the kind is REMOTE, as before. The exact semantics of String.split with File.separator as a regex are the same in both versions, so nothing moves there.

Nothing outside the class should notice any of this. classify, FileKind and the two lists are private. The package-private methods that other code and tests call keep their names, signatures and results: buildUrlMap, onFileUpdated, isFileUpToDate, isRemoteFileReady and the rest. JsInterface reaches this logic only through isRemoteFileReady, enqueueAndProcess and stopDownload, so it gets the same answers. No stored JSON layout, section name or URL shape changes, so saved LocalVer.json and NewVer.json files stay valid.

java.util.List and Arrays are already imported, and the enum and lists need nothing else. The enum sits next to the other static state near the top of the class, so readers meet the classification before the methods that use it.

For a test, the valuable thing to pin down is agreement between the three paths for each kind, since that is what the hand-kept copies put at risk. A table covering "GameRes/a/com.png", "GameRes/a/import.tif", "GameRes/a/coma.tif", "GameRes/a/comb.tif", "GameRes/a/x.png", "res/a.js", "assets/b.png", "src/c.js" and "other/d.png" can assert several things. The URL from buildUrlMap should start from the expected base: cdnUrlDir for client and web, the config directory for config, and cdnBaseUrl + "/jx_res" for remote. onFileUpdated, with the relevant realtime flags set, should write into the expected local section under the expected key. isFileUpToDate should consult the same section afterwards. Such a test lives in the same package as the existing ones and can use only the package-private entry points, which is exactly the surface that matters.

@@ -85,6 +85,48 @@
     static List<String> stopUrls;
 
     /**
+     * File names under GameRes that are fetched and versioned as client files, and those handled
+     * as config files. Every other name under GameRes is a remote file.
+     */
+    private static final List<String> CLIENT_FILE_NAMES = Arrays.asList("com.png", "comp.tif", "import.tif");
+    private static final List<String> CONFIG_FILE_NAMES = Arrays.asList("coma.tif", "comb.tif");
+
+    /**
+     * CLIENT, CONFIG and REMOTE lie under GameRes; WEB lies under res, assets or src; OTHER is any
+     * other base, which gets no URL and no committed version.
+     */
+    private enum FileKind {
+        CLIENT, CONFIG, REMOTE, WEB, OTHER;
+
+        boolean isGameRes() {
+            return this == CLIENT || this == CONFIG || this == REMOTE;
+        }
+    }
+
+    /**
+     * The one classification that buildUrlMap, onFileUpdated and isFileUpToDate share, so a name
+     * added to either list takes effect for the URL, the committed section and the check at once.
+     */
+    private static FileKind classify(String path) {
+        String [] items = path.split(File.separator);
+        String base = items[0];
+        String lastItem = items[items.length - 1];
+        if (base.equals("GameRes")) {
+            if (CLIENT_FILE_NAMES.contains(lastItem)) {
+                return FileKind.CLIENT;
+            }
+            if (CONFIG_FILE_NAMES.contains(lastItem)) {
+                return FileKind.CONFIG;
+            }
+            return FileKind.REMOTE;
+        }
+        if (base.equals("res") || base.equals("assets") || base.equals("src")) {
+            return FileKind.WEB;
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
      * Writes the value into the type's local section and then saves LocalVer.json, even when the
      * put failed.
      */
@@ -194,37 +236,32 @@
     }
 
     /**
-     * Uses the same file-name split as buildUrlMap and isFileUpToDate, so the five names must stay
-     * in sync across all three. Under GameRes the key drops the first segment: "GameRes/ui/comb.tif"
+     * Takes its kind from classify, as buildUrlMap and isFileUpToDate do, so all three agree on
+     * every name. Under GameRes the key drops the first segment: "GameRes/ui/comb.tif"
      * commits config key "ui/comb.tif"; "res/a/b.js" commits client key "res/a/b.js".
      */
     static void onFileUpdated(String path) {
         String [] items = path.split(File.separator);
         String base = items[0];
-        String lastItem = items[items.length - 1];
         // Strips the first segment plus its separator. This expects the path to contain at least
         // one separator.
         String subPath = path.substring(base.length() + 1);
-        String onlyBodyFile = "com.png";
-        String effectFile = "comp.tif";
-        String softFile = "import.tif";
-        String bodyFile = "coma.tif";
-        String configFile = "comb.tif";
-        if (base.equals("GameRes")) {
-            if (Arrays.asList(onlyBodyFile, effectFile, softFile).contains(lastItem)) {
+        switch (classify(path)) {
+            case CLIENT:
                 commitClientVer(subPath);
-                return;
-            }
-            if (Arrays.asList(bodyFile, configFile).contains(lastItem)) {
+                break;
+            case CONFIG:
                 commitConfigVer(subPath);
-                return;
-            }
-            commitRemoteVer(subPath);
-            return;
-        } else if (!base.equals("res") && !base.equals("assets") && !base.equals("src")) {
-            return;
-        }
-        commitClientVer(path);
+                break;
+            case REMOTE:
+                commitRemoteVer(subPath);
+                break;
+            case WEB:
+                commitClientVer(path);
+                break;
+            default:
+                break;
+        }
     }
 
     static void commitConfigVer(String pKey) {
@@ -517,7 +554,7 @@
     static Map<String, String> buildUrlMap(String loadPath) {
         Map<String, String> urlMap = new HashMap<>();
         String [] items = loadPath.split(File.separator);
-        String base = items[0];
+        FileKind kind = classify(loadPath);
         String lastItem = items[items.length - 1];
         String remote = FileUtil.getPath("remote");
         // For example, cdnUrl/resDir/clientVersion; client and web files are fetched under this
@@ -526,20 +563,15 @@
 
         String url = null;
         String path = null;
-        String onlyBodyFile = "com.png";
-        String effectFile = "comp.tif";
-        String softFile = "import.tif";
-        String bodyFile = "coma.tif";
-        String configFile = "comb.tif";
-
-        if (base.equals("GameRes")) {
+
+        if (kind.isGameRes()) {
             // The saved path keeps the full loadPath. For client and config names only the URL is
             // shortened to the bare file name.
             path = remote + "/res/" + loadPath;
-            if (Arrays.asList(onlyBodyFile, effectFile, softFile).contains(lastItem)) {
+            if (kind == FileKind.CLIENT) {
                 url = cdnUrlDir + "/" + lastItem;
             }
-            else if (Arrays.asList(bodyFile, configFile).contains(lastItem)) {
+            else if (kind == FileKind.CONFIG) {
                 String configDir = WtConfig.h5ServerUrl + "/" + WtConfig.h5ComDirName +
                                    "/" + WtConfig.h5ConfigVersion;
                 url = configDir + "/" + lastItem;
@@ -552,7 +584,7 @@
                 url = cdnHotUpdateDir + "/" + AppUtils.join(items, "/");
             }
         }
-        else if (base.equals("res") || base.equals("assets") || base.equals("src")) {
+        else if (kind == FileKind.WEB) {
             url = cdnUrlDir + "/web/" + AppUtils.join(items, "/");
             path = remote + "/web/" + loadPath;
         } else {
@@ -750,12 +782,8 @@
         if (lastItem.equals("cocos2d-jsb.js") || lastItem.equals("config.js")) {
             return ret;
         }
-        String onlyBodyFile = "com.png";
-        String effectFile = "comp.tif";
-        String softFile = "import.tif";
-        String bodyFile = "coma.tif";
-        String configFile = "comb.tif";
-        if (base.equals("GameRes")) {
+        FileKind kind = classify(file);
+        if (kind.isGameRes()) {
             // The file must exist either under the remote res copy or at the given path. Otherwise
             // false is returned, which means it still has to be downloaded.
             if (!FileUtil.exists(FileUtil.getPath("remote/res/" + file)) && !FileUtil.exists(file)) {
@@ -764,17 +792,17 @@
             // Strips the first segment as onFileUpdated does, so the key matches the committed
             // one. For example, "GameRes/ui/comb.tif" is checked as config key "ui/comb.tif".
             String path = file.substring(base.length() + 1);
-            if (Arrays.asList(onlyBodyFile, effectFile, softFile).contains(lastItem)) {
+            if (kind == FileKind.CLIENT) {
                 ret = isClientUpdated(path);
             }
-            else if (Arrays.asList(bodyFile, configFile).contains(lastItem)) {
+            else if (kind == FileKind.CONFIG) {
                 ret = isConfigUpdated(path);
             }
             else {
                 ret = isRemoteUpdated(path);
             }
         }
-        else if (base.equals("res") || base.equals("assets") || base.equals("src")) {
+        else if (kind == FileKind.WEB) {
             // Web files are looked up under remote/web, where buildUrlMap saves them, and use the
             // full path as their key.
             if (!FileUtil.exists(FileUtil.getPath("remote/web/" + file)) && !FileUtil.exists(file)) {
